The rows of a platform's comparison page exist only in the page's current view. When that view is torn down and built again for the same fragment, the header returns but every label/value row is gone, and figures delivered later have no row to land in. Rows and their latest values should come back in the same order whenever the view is rebuilt. Rows or values that arrive while there is no view should appear once there is one. Existing calls to addInfoRow and updateInfoDetail must keep working unchanged, including the row indexes.

At present addInfoRow inflates a row, writes the name and detail into its two text views, tags it with llCompareInfo.getChildCount() and adds it to the container. Nothing else remembers what the row said. The strings live in the widgets, and the widgets live exactly as long as the view does.

The fragment can outlive its view. Paging away, or detaching and reattaching, destroys the view while the instance stays, and a later onViewCreated runs against a newly inflated layout. That method reads the platform and its texts back from the arguments, so the header recovers. It does nothing for rows, because they came from the host through method calls and were never stored. That mismatch is the cause.

Take a host that adds three rows, the second being "单均价格：" with "--元", and then calls updateInfoDetail(1, "5200元"). On the first view the row with tag 1 reads 5200元. After a rebuild the present code leaves an empty container, and another updateInfoDetail(1, "5300元") scans zero children and changes nothing. With the rows remembered, the rebuild shows all three again with tags 0, 1 and 2, the second reads 5200元, and the later call turns it into 5300元.

I want the fragment to own the row data and treat the views as a rendering of it. An ordered list of name and detail pairs is enough, since its index matches the tag a row receives on an empty container. The hosts pass 1, 2 and 3 for their computed figures, so that numbering has to survive, and drawing the list in insertion order through the same tagging line preserves it. The icon is not applied to the row today, so I do not store it and the look stays as it is.

One alternative is to have the hosts add their rows again after each rebuild. That spreads a view-lifecycle concern over two activities, and each would also need to keep the latest figures. Another is to hold on to the old row views and move them into the new container, but those views are tied to an old hierarchy and keep it in memory for no benefit. Plain strings are cheaper and simpler.

Both public methods have to cope with the time between views. Today a row added then either goes into a container nobody will see again or fails on a missing one, depending on how the base class handles its bindings. I use getView() to decide: the data is always recorded, and widgets are touched only while there is a view. updateInfoDetail must record the new detail too, otherwise a rebuild would bring back the placeholder. An index outside the recorded rows still changes nothing, now through a range check instead of an unsuccessful scan.

On rebuild I clear the container before drawing. The base class probably inflates a fresh layout each time, but if it reuses a view the old rows would still be there and each would appear twice. Clearing should not lose anything else, because the update loop already expects every child to carry a tag set when a row was added. What still has to be checked is that no host adds its rows afresh to the same instance after each rebuild, since those would now pile up. I leave out saving rows across recreation of the whole activity: the hosts create their fragments with newInstance and probably fill them again, so restoring there could compete with them.

A test should add three rows, update index 1, recreate the view on the same instance and expect three rows in order with the updated value. It should then update index 2 and see only that row change. A second case should add and update rows before any view exists and expect them once it does. A third should pass index 7 with three rows and expect no change and no exception. The opening comment says rows can only be added once the container is bound, which stops being true, so it needs rewording.

@@ -4,7 +4,8 @@
  * platform key, link text and Platform in the arguments. onViewCreated reads them back and sets
  * the icon, title and store URL. The host activity adds rows with addInfoRow and later rewrites a
  * row's value with updateInfoDetail, matching by the index tag each row received when it was
- * added. Rows can only be added once the view and its row container are bound.
+ * added. The rows are also remembered in the fragment, so they come back when its view is rebuilt,
+ * and rows added while there is no view appear once there is one.
  */
 package com.rallevex.bdtool.mvp.maincustomer.detail;
 
@@ -22,6 +23,9 @@
 import com.rallevex.bdtool.entity.hackday.food.Platform;
 import com.rallevex.bdtool.mvp.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareFragment extends BaseBdtoolFragment {
 
     @BindView(R.id.tv_platform_name) TextView tvPlatformName;
@@ -35,6 +39,21 @@
 
     private Platform platform;
     private String platformName;
+
+    /**
+     * Every row added so far, in insertion order. The index equals the tag of the row's view.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+
+    private static class InfoRow {
+        final String name;
+        String detail;
+
+        InfoRow(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +79,38 @@
      * The icon argument is accepted but not applied to the inflated row.
      */
     public void addInfoRow(int icon, String infoName, String infoDetail){
+        InfoRow row = new InfoRow(infoName, infoDetail);
+        infoRows.add(row);
+        // Without a view the row is only remembered; onViewCreated shows it later.
+        if (getView() != null) {
+            showInfoRow(row);
+        }
+    }
+
+    private void showInfoRow(InfoRow row){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_compare_info, null);
         TextView tvInfoName = (TextView) view.findViewById(R.id.tv_info_name);
         TextView tvInfoDetail = (TextView) view.findViewById(R.id.tv_info_detail);
         // Tag = number of children before this row, so on an empty container the third row added
         // gets tag 2. updateInfoDetail depends on these tags staying equal to insertion order.
         view.setTag(llCompareInfo.getChildCount());
-        tvInfoName.setText(infoName);
-        tvInfoDetail.setText(infoDetail);
+        tvInfoName.setText(row.name);
+        tvInfoDetail.setText(row.detail);
         llCompareInfo.addView(view);
     }
 
     /**
-     * Scans every row and rewrites the value of each one whose tag equals id. When no tag matches,
-     * nothing changes.
+     * Rewrites the value of the remembered row at index id and, while there is a view, of the
+     * child whose tag equals id. When there is no such row, nothing changes.
      */
     public void updateInfoDetail(int id, String detail){
+        if (id < 0 || id >= infoRows.size()) {
+            return;
+        }
+        infoRows.get(id).detail = detail;
+        if (getView() == null) {
+            return;
+        }
         for (int i = 0; i < llCompareInfo.getChildCount(); i++) {
             View childAt = llCompareInfo.getChildAt(i);
             // Unboxes the Integer tag, so every child is expected to carry a tag set by
@@ -92,6 +127,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start from an empty container so that tags match the indexes in infoRows again.
+        llCompareInfo.removeAllViews();
+        for (InfoRow row : infoRows) {
+            showInfoRow(row);
+        }
         platform = getArguments().getParcelable("platform");
         tvPlatformSee.setText(getArguments().getString("platform_see"));
         platformName = getArguments().getString("platform_name");
